Whenever the home page's channel tabs are reloaded, the pager always lands on the first channel. So when the fragment's view is rebuilt, or the fragment is recreated from saved state (after a configuration change or when the process is brought back), a user who was reading a later channel is sent back to the recommend page and has to find the channel again. The tabs should come back on the channel the user last had open, as long as that channel still exists after the reload. If it is gone, they should fall back to the first tab as they do today.

Every refill of the channel list ends in initTabSelected. Both the network path (the onNext of the category subscriber) and the offline path (the handler in loadLocalData) call it after refilling list, notifying the adapter and rebuilding the strip. initTabSelected scrolls the strip, calls viewPager.setCurrentItem(0), and then styles the text of tab 0 bold and orange. Its own comment says that loading channels always ends on page 0. That is the whole cause: nothing about the previously open channel survives a reload.

The reload happens whenever onChildCreateView runs, because that ends in initData. That covers two situations. In the first, the fragment instance survives but its view is rebuilt. In the second, the fragment is recreated with a savedInstanceState bundle. In both the user ends up on the recommend page regardless of where they were. The adapter is also rebuilt from scratch and list is refilled in place, so the pager's own restored item is overridden by the explicit setCurrentItem(0).

I want to remember a channel, not an index. The list can change between the moment the view goes away and the moment it is refilled: the network merge can delete channels the server no longer lists, and the channel manager can reorder or hide them. An index could then point at a different channel. A title is what the file already uses for this purpose. The channel menu's click handler records the current page's title in mList when the manager is opened, and the ChannelEvent handler then searches list for the last index whose title matches. I reuse that idea so both features behave alike.

The remembered title goes into a new private field that holds a pending title. It is filled from two sources. The first is onDestroyView: before unbinder.unbind() nulls the bound views, viewPager is still present, so I can read the title at viewPager.getCurrentItem() from list. That covers a view rebuild where the fragment instance, and therefore the field, survives. The second is onSaveInstanceState, which writes the title into the bundle under a new key. onChildCreateView reads it back when savedInstanceState is not null. That covers full recreation, where the field is lost.

onSaveInstanceState can be called after onDestroyView, when viewPager is already null. It can also be called before loading has finished, when list is still empty. In both cases there is no current title to read. Saving nothing would lose a title that is still pending, so the save falls back to the pending field. For the same reason, onChildCreateView only overwrites the field when the bundle actually contains a title, and onDestroyView only overwrites it when a current title exists. A short private helper returns the current channel's title, or null when viewPager is null or the current item lies outside list. That keeps these checks in one place.

initTabSelected then chooses the page. When a pending title exists, it looks up the last index whose title equals it. If the lookup finds nothing, it uses page 0. Either way it clears the pending title, so the title is used once. A channel that disappeared should not keep steering later reloads, and a later manual reload should behave as today. The strip still scrolls to the current item first, then setCurrentItem moves to the chosen page. The direct bold-orange styling now applies to that page instead of always tab 0. The direct styling matters when the chosen page equals the current item, because then the strip's onPageSelected does not fire. When the pages differ, onPageSelected restyles all tabs anyway, which agrees with this. The inline Chinese comment on the method says it selects the first recommend page, which would no longer be true, so I drop it and rewrite the method comment.

The lookup "last index whose title equals" already exists as an inline loop in the ChannelEvent handler. I move it into a private helper that returns -1 when nothing matches, and use it in both places. The handler keeps its behaviour exactly. Its default page stays 0, the comparison stays list.get(i).getTitle().equals(...) with the same argument, and the last match still wins, so the comment above the loop stays true. initTabSelected calls the helper only with a non-null title.

For example, say the list is "推荐", A, B, C and the user is on C at index 3 when the view is torn down. Today the reload ends on index 0. With the new lines, the pending title is C. If the refilled list still holds C at index 3, initTabSelected selects page 3 and styles tab 3. If the network merge deleted B, so that C is now at index 2, it selects page 2, which an index-based memory would have got wrong. If C was deleted entirely, the lookup returns -1 and the page is 0, as today.

Now take a user on "推荐" at index 0. The pending title is "推荐" and the lookup finds index 0. The visible result is identical to the present behaviour, so the default experience for users who never leave the first tab is unchanged. The first launch has no saved state and nothing pending, so it also ends on page 0.

Some things stay as they are. The failure path in onError does not call initTabSelected, so a pending title simply waits for the next successful load, for instance one triggered by the retry text. The offline handler only calls initTabSelected when at least one visible channel arrived, so an empty database likewise leaves the title pending. The bundle key is local saved-instance state only; it is not stored in the database or preferences, and the server is not involved.

Several comments describe the old outcome, and I correct them. The file header says the first tab is selected after each refill, and the onNext comment says the same. Both should now say that the previously open channel is selected, or the first tab when there is none.

A test should pin down these cases. A fragment whose current item is a later channel comes back on that channel after its view is destroyed and recreated, and also after recreation from a saved bundle. A channel removed from the list before the refill makes the pager land on page 0. A second reload after the title has been used lands on page 0 again. The ChannelEvent handler still returns to the last page whose title matches the most recently recorded one. Finally, the tab styled bold orange after a load should be the selected page and not tab 0.

@@ -3,7 +3,8 @@
  * strip above it. The field list is the shared backing data for the adapter and the strip. It is
  * filled from the network, merged with the local database by a stored timestamp, or, when offline,
  * from the database on a worker thread. After each refill the adapter is notified, the strip is
- * rebuilt and the first tab is selected. EventBus events from the channel manager reload the
+ * rebuilt and the tab of the channel that was open before the view was rebuilt is selected, or the
+ * first tab when that channel is gone. EventBus events from the channel manager reload the
  * visible channels or move between pages, and page changes restyle the tab text and reposition the
  * header through adjustPosition.
  */
@@ -146,6 +147,12 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
     private Subscription categorySubscription;
+    /**
+     * Title of the channel to return to on the next refill of list; set when the view is torn down
+     * or read back from saved state, and cleared once initTabSelected has used it.
+     */
+    private String restoreTitle;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,6 +172,14 @@
         viewPager.setOffscreenPageLimit(50);
         viewPager.setOnPageChangeListener(this);
         afreshRequest.setOnClickListener(this);
+        // A channel title saved before the fragment was recreated is applied by initTabSelected
+        // once the channels have been loaded again.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            if (savedTitle != null) {
+                restoreTitle = savedTitle;
+            }
+        }
         // initSlidingTab runs before initData because loading ends in populateTabStrip and
         // initTabSelected, which use the strip already bound to viewPager.
         initSlidingTab();
@@ -202,10 +217,9 @@
             // Takes the last index whose title equals the most recently recorded title, and page
             // stays 0 if none matches. For example, if mList ends with the title now at index 4 of
             // list, page becomes 4.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTitle().equals(mList.get(mList.size() - 1))) {
-                    page = i;
-                }
+            int found = findPageByTitle(mList.get(mList.size() - 1));
+            if (found >= 0) {
+                page = found;
             }
             // The adapter count must change before populateTabStrip rebuilds the tab views. The
             // rebuilt views lose their styling, so the selected tab is set to bold and
@@ -381,7 +395,7 @@
                         public void onNext(List<DataBean> dataBeans) {
                             // Refills list in place for the shared adapter. The adapter is
                             // notified before the strip is rebuilt so the strip sees the new
-                            // count, then the first tab is selected.
+                            // count, then initTabSelected picks the tab to select.
                             networkError.setVisibility(View.GONE);
                             if (list.size() > 0) {
                                 list.clear();
@@ -465,15 +479,25 @@
 
 
     /**
-     * Called after every refill of list, so loading channels always ends on page 0. The strip
-     * scrolls to the current item before the switch, and tab 0 is styled bold orange directly.
-     */
-    public void initTabSelected() {//选中第一个推荐页面
+     * Called after every refill of list. Loading ends on the page whose title is in restoreTitle
+     * when that channel is still in list, and on page 0 otherwise; the title is used once. The
+     * strip scrolls to the current item before the switch, and the chosen tab is styled bold
+     * orange directly.
+     */
+    public void initTabSelected() {
         if (viewPager != null) {
+            int page = 0;
+            if (restoreTitle != null) {
+                int found = findPageByTitle(restoreTitle);
+                if (found >= 0) {
+                    page = found;
+                }
+                restoreTitle = null;
+            }
             slidingTab.scrollToTab(viewPager.getCurrentItem(), 0);
-            viewPager.setCurrentItem(0);
-            ((TextView) ((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(0)).getChildAt(0)).setTypeface(null, Typeface.BOLD);
-            ((TextView) ((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(0)).getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.text_orange));
+            viewPager.setCurrentItem(page);
+            ((TextView) ((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(page)).getChildAt(0)).setTypeface(null, Typeface.BOLD);
+            ((TextView) ((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(page)).getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.text_orange));
         }
     }
 
@@ -624,7 +648,49 @@
         if (categorySubscription != null) {
             categorySubscription.unsubscribe();
         }
+        // Remembers the open channel so the rebuilt view returns to it after the next load.
+        String title = currentChannelTitle();
+        if (title != null) {
+            restoreTitle = title;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back on a title still waiting to be applied when no channel is open right now.
+        String title = currentChannelTitle();
+        if (title == null) {
+            title = restoreTitle;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, title);
+        }
+    }
+
+    /**
+     * Title of the current page, or null when the views are released or list has no such page.
+     */
+    private String currentChannelTitle() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < list.size() ? list.get(current).getTitle() : null;
+    }
+
+    /**
+     * Returns the last page index whose channel title equals title, or -1 when none matches.
+     */
+    private int findPageByTitle(String title) {
+        int page = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equals(title)) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     /**
